The participant management screen only sets up its refresh runnable when it is created and cancels it when it is destroyed. Nothing happens when the user leaves the screen and comes back. A refresh queued while the screen is hidden can still run, a pull-to-refresh spinner can be left turning, and returning to the screen does not reload the participant list. The `paused` flag exists but is never set. Refreshing should stop while the screen is in the background and resume with a fresh load when it returns to the foreground. The first launch must still load only once.

Today the activity builds a `Handler` and a `ManagementRefreshRunnable` in `onCreate` and queues the first refresh with `handler.postDelayed(refreshRunnable, 0)`. The only other lifecycle hook is `onDestroy`, which calls `handler.removeCallbacks(refreshRunnable)`. There is no `onPause` or `onResume`. Between creation and destruction the activity can go into the background many times: another app comes forward, the screen turns off, or a dialog activity is opened. None of that touches the refresh machinery.

The class already declares `boolean paused`, and the constructor sets it to false. Nothing in this file ever sets it to true. The name, together with a `counter` field on the activity, suggests the refresh was meant to know whether the screen is visible. The runnable and the listeners are built with the activity itself and reach its fields directly, so they are probably where `paused` is read. I still have to check that in `ManagementRefreshRunnable`. With the flag stuck at false, any such check never takes effect.

The concrete weaknesses follow from that. If the runnable re-posts itself, which a polling runnable on a main-thread handler probably does, it keeps polling while nobody can see the list. Even if it only runs once, a refresh queued just before the user leaves still fires in the background. If the user leaves while the `SwipeRefreshLayout` is showing its spinner, nothing clears it, so it can still be turning on return. And when the user comes back after a while, the list shows whatever it held when they left, with no reload.

The wanted behaviour is symmetrical. `onPause` marks the activity as paused, drops any queued post of the runnable, and hides the spinner. `onResume` clears the flag and queues one immediate refresh, but only when returning from a pause. That condition matters because Android calls `onResume` right after `onCreate` on first start. `onCreate` has already queued a refresh at that point, so posting again would load twice. Checking `paused` covers this without a new field: it is false on first start (the constructor sets it) and true only after an `onPause`.

I put the two operations into small package-private helpers on the activity, `scheduleRefresh` and `stopRefreshing`. `scheduleRefresh` removes any pending post of `refreshRunnable` before posting it again, so at most one refresh is ever queued. `stopRefreshing` removes pending posts and calls `setRefreshing(false)` on `refreshLayout`. `onCreate` uses `scheduleRefresh` in place of `postDelayed(refreshRunnable, 0)`. A zero delay and a plain `post` both queue the runnable behind the current message, so the first refresh still runs after `onCreate` returns, exactly as the existing comment says. Since nothing is queued yet at that point, the extra `removeCallbacks` does nothing. Keeping the helpers package-private matches the fields. The listeners, such as the refresh listener and `MuteAllListener`, are probably in the same package and could use them later, for example to reload after a mute-all.

I considered letting the runnable itself check `paused` and return early instead of cancelling its posts. That would leave the handler waking the main thread for nothing while the screen is hidden. It would also put the lifecycle decision in a class I am not changing, and it would do nothing for the spinner. Cancelling in `onPause` is cheaper and keeps the decision in the activity, where the lifecycle callbacks arrive. Setting `paused` as well keeps any existing readers of the flag consistent with reality.

`onDestroy` stays as it is: it still removes pending posts. After `onPause` has already run, that call is harmless, and it still covers the case where a post was made after pausing. I only need to reword its comment and the file and class comments, which currently say only `onDestroy` deals with pending posts.

For edge cases, all lifecycle callbacks and handler messages run on the main thread. A `removeCallbacks` in `onPause` therefore cannot race with a runnable that is in the middle of running. If the runnable re-posts itself at the end of a run, that post happened before `onPause` and is removed there. `refreshLayout` is assigned in `onCreate`, and `onPause` never runs before `onCreate` has completed, so `stopRefreshing` needs no null check. If a refresh listener posts the runnable while paused, the post simply waits. Swiping is impossible while the activity is hidden, though, so that should not come up.

A worked example shows the difference. On first launch the current code has `onCreate` queue one post. `onResume` does nothing because there is no override, so one refresh runs. Under the new lines, `onCreate` queues one post through `scheduleRefresh`. `onResume` sees `paused` false and skips, so again exactly one refresh runs. Now suppose the user presses home, waits a minute, and returns. Today `paused` stays false throughout, any queued or self-repeating refresh keeps running in the background, and nothing new happens on return. With the change, `onPause` sets `paused` to true, removes the queued post, and sets the spinner to not refreshing. `onResume` sees `paused` true, sets it to false, and queues one immediate refresh.

Callers will notice a few things. `paused` now changes value, so any code that reads it starts seeing true while the screen is hidden. The spinner is cleared on pause. A reload is posted on every return from the background. The constructor and the callers' signatures, including `MuteAllListener(ManagementConsoleActivity)` and the `MuteAllTask` constructor, are untouched.

A test, probably with Robolectric's activity controller, should pin down four things. Creating and resuming the activity leaves exactly one `refreshRunnable` in the main looper. Pausing leaves none and leaves `refreshLayout.isRefreshing()` false, even if refreshing was set to true beforehand. Resuming after a pause queues exactly one. Pausing and resuming twice in a row never leaves more than one queued.

@@ -2,8 +2,10 @@
  * Runs a participant management screen. Its list view shows a non-selectable header and a
  * ManagementAdapter over the participants list. A SwipeRefreshLayout and a refresh runnable on a
  * main-thread Handler drive refreshing. Each listener is built with the activity itself, so it
- * reaches the views and list through these fields once onCreate has assigned them. onDestroy
- * removes any pending post of the runnable.
+ * reaches the views and list through these fields once onCreate has assigned them. onPause marks
+ * the screen as paused, drops any pending post of the runnable and hides the spinner; onResume
+ * queues one fresh refresh when returning from a pause. onDestroy removes any pending post of the
+ * runnable.
  */
 package com.prinonix.conference;
 
@@ -21,7 +23,8 @@
 
 /**
  * Screen listing participants under a non-selectable header, with a pull-to-refresh and a refresh
- * runnable posted on the main thread.
+ * runnable posted on the main thread. Refreshing stops while the screen is in the background and
+ * starts again with a fresh load when it returns.
  */
 public class ManagementConsoleActivity extends ListActivity {
 
@@ -44,6 +47,8 @@
 	public ManagementConsoleActivity() {
 		active = false;
 		counter = 0;
+		// Set to true by onPause and back to false by onResume; it stays false through the first
+		// resume, so that resume does not queue a second refresh.
 		paused = false;
 		// The listener is made in the constructor, before any view exists, and only gets the
 		// activity; it is registered with refreshLayout later, in onCreate.
@@ -66,9 +71,9 @@
 
 		handler = new Handler();
 		refreshRunnable = new ManagementRefreshRunnable(this);
-		// A delay of zero queues the first refresh on the main thread, to run after onCreate
-		// returns.
-		handler.postDelayed(refreshRunnable, 0);
+		// Queues the first refresh on the main thread, to run after onCreate returns. The resume
+		// that follows creation finds paused false and does not queue another.
+		scheduleRefresh();
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		refreshLayout.setColorSchemeResources(R.color.bluelight,
@@ -98,10 +103,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is shown while the screen is in the background, so any queued refresh is
+		// dropped and the spinner is cleared instead of being left turning.
+		paused = true;
+		stopRefreshing();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already queued a refresh; only a return
+		// from the background needs a new one, to show changes made while away.
+		if (paused) {
+			paused = false;
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Queues refreshRunnable to run on the main thread, replacing any post that is still
+	 * pending so that at most one refresh is queued.
+	 */
+	void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
+	/**
+	 * Drops any queued post of refreshRunnable and hides the pull-to-refresh spinner.
+	 */
+	void stopRefreshing() {
+		handler.removeCallbacks(refreshRunnable);
+		refreshLayout.setRefreshing(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued post of refreshRunnable, so the runnable does not run after the
-		// activity is destroyed.
+		// onPause has already dropped queued posts; this also drops any made since, so the
+		// runnable does not run after the activity is destroyed.
 		handler.removeCallbacks(refreshRunnable);
 	}
 
